The listener remembers the descriptor host:port of every remote device it has seen. It never forgets one, even after the registry removes the device or its discovery fails. When a device leaves and later comes back, it is not handled as new. Its first-seen address stays on record even if it now answers elsewhere, and it may get no online or added announcement at all. Callers that want a returning device treated as freshly seen need an opt-in switch that clears the remembered entry on removal. Today's behaviour must stay the default.

The routing in remoteDeviceUpdated hinges on whether a UDN already has an entry in activeRetrievals_Alive. With no entry, the first-update branch runs. It records host:port from the descriptor URL, stores it in the shared url field, and calls deviceAdded when the identity came from an M-SEARCH and carries SNMP_STA, or deviceOnline otherwise. With an entry, the stored value is compared with the shared url and the device is re-announced only in the ways that comparison allows. The field's own comment says an entry is never replaced or removed. remoteDeviceRemoved and remoteDeviceDiscoveryFailed only fire the hooks and leave the map alone.

So a device that disappears and returns is always judged against the address it had the very first time. Take a device U first seen at descriptor host:port X. If it was the last device handled, the shared url is also X. The registry removes it, and it comes back with a descriptor at Y and no SNMP_STA. remoteDeviceAdded calls deviceAdded and then remoteDeviceUpdated. The map holds X for U, X equals url, and the else-if fails because SNMP_STA is null. Nothing more happens, and the map still says X. With the option on, the removal drops U's entry. The same return then takes the first-update branch, records Y, sets url to Y and calls deviceOnline.

I want this as an opt-in option, not a change of default. Some existing subclasses probably depend on the present re-announce pattern, and the class is subclassed anonymously by the discovery actions. So I add a volatile boolean, forgetRemovedDevices, false by default, with a public getter and setter. It is volatile because the setter will likely be called from a different thread than the registry callbacks. Those subclasses keep compiling and keep getting exactly what they get now unless they call the setter.

The removal itself goes into one private helper, forgetIfRemoved, which checks the flag and removes the device's UDN from the map. I call it from remoteDeviceRemoved after both deviceRemoved and deviceOffline. A subclass hook then still runs while the entry exists, in the same order as today. I also call it from remoteDeviceDiscoveryFailed after deviceRemoved. A failed discovery already reports the device as removed, so leaving a stale address behind would be inconsistent.

I considered replacing the stored host:port whenever an update carries a different one, since that also addresses stale addresses. But it changes routing for every caller with no way to opt out, and it interacts with the shared url comparison in ways existing subclasses may rely on. Tying the forget to removal is narrower and matches what the registry itself says about the device's life.

localDeviceRemoved stays as it is. Local devices never go through remoteDeviceUpdated, so they never get a map entry. I leave the shared url field alone on removal as well. When the device returns, the first-update branch overwrites url anyway. Clearing it early could make an unrelated device's next update compare differently than it does today. Turning the option on does not retroactively clear existing entries, and turning it off later simply stops further forgetting. The map is a plain HashMap already written from the update callback. Adding removals from the removal callback keeps the same, probably single-threaded, registry delivery assumption rather than introducing a new one.

Two comments become false and need mending. The field comment says the class never removes an entry, so it now states that entries are removed only when the option is set and the device is removed or fails discovery. The header comment says the listener remembers the first-seen host:port, so it gains a sentence on the option.

A test should pin down four things. First, with the option off, removal leaves the entry and the returning device is routed exactly as now, with only deviceAdded from remoteDeviceAdded in the example above. Second, with the option on, remoteDeviceRemoved and remoteDeviceDiscoveryFailed both drop the entry. Third, a returning device then gets deviceOnline, or deviceAdded when it has M-SEARCH and SNMP_STA, and its new host:port is recorded. Fourth, the hook order on removal is still deviceRemoved before deviceOffline.

@@ -3,7 +3,9 @@
  * deviceRemoved, which have empty bodies in this class. Discovery and add events pass on only
  * fully hydrated devices, and removal fires deviceRemoved before deviceOffline. Updates are routed
  * by remoteDeviceUpdated, which remembers the descriptor host:port first seen for each UDN and
- * keeps the last value it handled in one url field shared by all devices.
+ * keeps the last value it handled in one url field shared by all devices. By default a remembered
+ * UDN is kept for the life of the listener; with setForgetRemovedDevices(true), removal and failed
+ * discovery drop it, so a device that returns is handled as if seen for the first time.
  */
 package zalvoVel;
 
@@ -29,6 +31,7 @@
     @Override
     public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
         deviceRemoved(device);
+        forgetIfRemoved(device);
     }
     
     @Override
@@ -42,11 +45,39 @@
     }
     
     /**
-     * Maps each UDN to the host:port of its descriptor URL as first seen; this class never
-     * replaces or removes an entry.
+     * Maps each UDN to the host:port of its descriptor URL as first seen; an entry is never
+     * replaced, and it is removed only when forgetRemovedDevices is set and the device is
+     * removed or its discovery fails.
      */
     private HashMap<UDN, String> activeRetrievals_Alive = new HashMap<UDN, String>();
 	private String url;
+
+    /**
+     * When true, removal or failed discovery of a remote device drops its UDN from
+     * activeRetrievals_Alive. False by default, which keeps every entry.
+     */
+    private volatile boolean forgetRemovedDevices = false;
+
+    /**
+     * Returns whether removed remote devices are forgotten.
+     */
+    public boolean isForgetRemovedDevices() {
+        return this.forgetRemovedDevices;
+    }
+
+    /**
+     * Sets whether a removed remote device, or one whose discovery failed, is forgotten so that
+     * its next update is handled as the first one. Entries recorded earlier are not cleared.
+     */
+    public void setForgetRemovedDevices(boolean forget) {
+        this.forgetRemovedDevices = forget;
+    }
+
+    private void forgetIfRemoved(RemoteDevice device) {
+        if (this.forgetRemovedDevices) {
+            this.activeRetrievals_Alive.remove(device.getIdentity().getUdn());
+        }
+    }
 
     @Override
     public void remoteDeviceUpdated (Registry registry, RemoteDevice device) {
@@ -87,6 +118,7 @@
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
         	deviceRemoved(device);
 				deviceOffline(device);
+        forgetIfRemoved(device);
     }
 
     @Override
